Mouse forwarding in the source code editor panel is incomplete and fragile. Clicks, presses, releases, enters and exits over the editor are passed on to the panel's mouse listeners. Mouse movement and dragging are not: a listener registered on the panel for motion gets nothing while the pointer is over the text.

The mouse listeners are also called while their list is locked. A listener that removes or adds a mouse listener during an event can make later listeners miss that event, or can throw.

Motion events should reach panel listeners the same way other mouse events do. Listeners should be free to change their registrations during dispatch, as action listeners already can.

The panel wraps a HighlightEditor inside a scroll pane and registers itself on that editor as a MouseListener and an ActionListener. Whatever arrives is rebuilt with the panel as source and handed to lists the class keeps itself. addMouseListener is overridden, so code that registers a mouse listener on the panel really listens to the editor. That is why TwoViewEditor can call modifiedCode.addMouseListener(this) and receive clicks made in the text. The class does nothing of the kind for MouseMotionListener. It neither implements the interface nor registers on the editor for motion, and it does not override addMouseMotionListener.

So a caller who does the obvious thing and calls addMouseMotionListener on the panel gets the inherited Component behaviour. The listener is attached to the JPanel itself. Because the scroll pane takes nearly the whole height, with a weight of 100 against 1 for the headline, the panel almost never sees a motion event of its own. The events go to the editor, which is the deepest component under the pointer. A drag across the text at editor position (40, 12) therefore reaches no listener at all today. Once forwarding exists, the same drag should reach every motion listener on the panel as a MOUSE_DRAGGED event whose source is the panel and whose x and y are still 40 and 12. That follows the convention the existing comment states: coordinates stay in the editor's space.

The second weakness is in the five forwarding methods that already exist. Each builds a copy of the event and then loops over mouselisteners inside synchronized (mouselisteners). The monitor is reentrant, so a listener that calls removeMouseListener from inside the callback is not blocked. It changes the ArrayList while the for-each iterator is still walking it. The result depends on where the change lands. With two listeners A and B, if A removes itself during mousePressed, the iterator's cursor is 1 and the size drops to 1. hasNext answers false and B never sees that press. With three listeners A, B and C, the same removal leaves cursor 1 against size 2, and the next call to next() throws ConcurrentModificationException out of the AWT event dispatch. Adding a listener from inside a callback hits the same check. There is also a lock-ordering risk: foreign code runs while the list's monitor is held, so a listener that waits on another thread which is trying to register on this panel would deadlock.

The action path already avoids all of this. triggerActionEvent clones the list under the lock and calls the listeners outside it, and its javadoc says so. I want the mouse path, old and new alike, to follow that pattern, so the class has one dispatch discipline rather than two. With a snapshot, the A, B, C example delivers the press to all three listeners, and A simply gets nothing from the next event on. In the two-listener case B receives the press. Nothing throws.

Since I am giving mouse dispatch a new shape, I am rewriting it rather than patching five copies. Today every handler repeats the same nine-argument MouseEvent constructor and the same synchronized loop, and motion support would add two more copies. Instead, a private helper retargets an event: it keeps the ID, time, modifiers, x, y, click count, popup flag and button, and replaces the source with this panel. Two small private helpers return clones of the mouse and motion listener lists, taken under each list's own lock. Each public handler then shrinks to building the retargeted event and looping over the snapshot. The coordinate comment that now sits in mouseClicked moves to the retarget helper, where it describes the code it belongs to.

For motion I add a third list, motionlisteners, next to listeners and mouselisteners, and create it in the constructor beside the other two. The class declaration gains MouseMotionListener, with mouseDragged and mouseMoved forwarding through the same helpers. addMouseMotionListener and removeMouseMotionListener are overridden the same way addMouseListener is. They store into the private list under its lock and deliberately do not call super, so motion listeners hear only what comes from the editor. In the constructor, next to the existing text.addMouseListener(this) and text.addActionListener(this), I register the panel on the editor with text.addMouseMotionListener(this). HighlightEditor is placed in a viewport and receives grabFocus, so it is a JComponent and has that method. If HighlightEditor itself is a composite, the call probably needs the same care the existing mouse registration gets inside it, and that still has to be checked.

I considered two alternatives. One is calling super.addMouseMotionListener as well, so panel-level motion also arrives. That would mix two coordinate spaces in one listener with no way to tell them apart, and it would break the symmetry with addMouseListener, whose javadoc promises editor events only. The other is translating coordinates into the panel's space with SwingUtilities. That would change what existing mouse listeners receive today, and the comment explicitly documents editor coordinates, so it stays as it is.

Retargeting motion events through the same constructor is safe. For a move, getButton is NOBUTTON and the click count is 0, and for a drag the button value comes from a real event the toolkit already produced. Neither can fall outside what the constructor accepts. The popup flag is copied as it is. The event object is still shared by all listeners of one dispatch, as it is now, so a listener that consumes it affects nothing upstream, because it is already a copy.

Compatibility is straightforward. addMouseListener and removeMouseListener keep their signatures and their add-to-own-list behaviour, so TwoViewEditor's registration and deregistration work as before. Its listeners now run outside the lock, which only removes failure modes. EditableSourceCodeEditor overrides actionPerformed and calls triggerActionEvent, and neither changes. The public method set only grows, with mouseDragged, mouseMoved and the two motion registration overrides, and nothing is renamed. A subclass that already declared mouseDragged or mouseMoved would now override these forwarders. Nothing suggests one exists, but it is worth a glance.

Null handling follows the mouse side rather than the action side. addMouseListener accepts whatever it is given, and the new motion add and remove do the same, so I am not adding guards that the task does not ask for. A null registered there would fail at dispatch exactly as a null mouse listener does today.

The header comment at the top needs adjusting. It says action and mouse events are resent; it should say action, mouse and mouse-motion events. It also says each list is guarded by synchronizing on itself, which stays true, but I add that delivery uses a copy taken under that lock, so listeners are never invoked while it is held. The triggerActionEvent javadoc remains accurate. The addMouseListener javadoc also remains accurate, and the new motion override gets a matching one.

For tests, the editor is private, but a test can reach it as the scroll pane's viewport view. Dispatching a synthetic MOUSE_DRAGGED at (40, 12) on it should reach a motion listener added to the panel, with the panel as source and the same coordinates. A MOUSE_MOVED should reach mouseMoved and not mouseDragged. A test with three mouse listeners, where the first removes itself in mousePressed, should see all three receive the press with no exception, and a second press should reach only the remaining two. A listener that adds another listener during mouseClicked should not cause the new one to receive that same click. Removing a motion listener should stop its events.

One ordering detail: numbering, the scroller and setText(initial) come after the listener registrations in the constructor. setText only touches the document and undo state, so registering motion forwarding alongside the other editor listeners is early enough, and no event can arrive before the panel is shown.

@@ -1,9 +1,10 @@
 /*
  * Wraps a HighlightEditor in a scroll pane, with an optional headline label above it and an
- * optional line-number row header. Action and mouse events from the editor are sent out again with
- * this panel as their source, to listener lists that this class keeps. Only editable instances get
- * an undo listener, and setText suspends undo while it replaces the text. Each listener list is
- * guarded by synchronizing on the list itself.
+ * optional line-number row header. Action, mouse and mouse-motion events from the editor are sent
+ * out again with this panel as their source, to listener lists that this class keeps. Only editable
+ * instances get an undo listener, and setText suspends undo while it replaces the text. Each
+ * listener list is guarded by synchronizing on the list itself; events are delivered to a copy of
+ * the list taken under that lock, so listeners are never called while it is held.
  */
 package galdeNor.gui;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
@@ -25,7 +27,7 @@
 import galdeNor.editor.HighlightEditor;
 
 public class SourceCodeEditor extends JPanel implements EditorInterface, VerticalMultiSplitElement,
-														MouseListener, ActionListener {
+														MouseListener, MouseMotionListener, ActionListener {
 
 	private String identifier;
 	private String syntax;
@@ -34,6 +36,7 @@
 	private JScrollPane scroller;
 	private ArrayList<ActionListener> listeners; 
 	private ArrayList<MouseListener> mouselisteners; 
+	private ArrayList<MouseMotionListener> motionlisteners;
 	/**
 	 * True while the line-number view is installed as the row header; setFirstLine repaints only
 	 * then.
@@ -49,6 +52,7 @@
 		
 		listeners = new ArrayList<ActionListener>();
 		mouselisteners = new ArrayList<MouseListener>();
+		motionlisteners = new ArrayList<MouseMotionListener>();
 		
 		this.syntax = syntax;
 		
@@ -65,6 +69,7 @@
 		// editor events arrive at the handlers below and are sent on from there.
 		text.addMouseListener(this);
 		text.addActionListener(this);
+		text.addMouseMotionListener(this);
 	
 		scroller = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
 				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -239,6 +244,22 @@
 		}
 	}
 
+	/**
+	 * Like addMouseListener, this override keeps listeners in its own list instead of calling super,
+	 * so they receive only the motion events sent on from the editor.
+	 */
+	public void addMouseMotionListener(MouseMotionListener ml) {
+		synchronized (motionlisteners) {
+			motionlisteners.add(ml);
+		}
+	}
+
+	public void removeMouseMotionListener(MouseMotionListener ml) {
+		synchronized (motionlisteners) {
+			motionlisteners.remove(ml);
+		}
+	}
+
 	
 	public void addActionListener(ActionListener al) {
 		synchronized (listeners) {
@@ -278,55 +299,77 @@
 		triggerActionEvent(new ActionEvent(this, ev.getID(), ev.getActionCommand()));
 	}
 
+	/**
+	 * Builds the event passed on to this panel's listeners. Every field except the source is copied,
+	 * so the x and y values stay in the editor's coordinate space, not this panel's.
+	 */
+	private MouseEvent retarget(MouseEvent ev) {
+		return new MouseEvent(this, ev.getID(), ev.getWhen(), ev.getModifiers(),
+				ev.getX(), ev.getY(), ev.getClickCount(), ev.isPopupTrigger(), ev.getButton());
+	}
+
+	/**
+	 * As in triggerActionEvent, mouse dispatch works on a copy taken under the lock, so a listener
+	 * may add or remove listeners while an event is being delivered.
+	 */
+	private ArrayList<MouseListener> mouseListenerSnapshot() {
+		synchronized (mouselisteners) {
+			return (ArrayList<MouseListener>)mouselisteners.clone();
+		}
+	}
+
+	private ArrayList<MouseMotionListener> motionListenerSnapshot() {
+		synchronized (motionlisteners) {
+			return (ArrayList<MouseMotionListener>)motionlisteners.clone();
+		}
+	}
+
 	public void mouseClicked(MouseEvent ev) {
-		// Every field except the source is copied, so the x and y values stay in the editor's
-		// coordinate space, not this panel's.
-		MouseEvent nev = new MouseEvent(this, ev.getID(), ev.getWhen(), ev.getModifiers(),
-				ev.getX(), ev.getY(), ev.getClickCount(), ev.isPopupTrigger(), ev.getButton());
-		synchronized (mouselisteners) {
-			for (MouseListener m : mouselisteners) {
-				m.mouseClicked(nev);
-			}
+		MouseEvent nev = retarget(ev);
+		for (MouseListener m : mouseListenerSnapshot()) {
+			m.mouseClicked(nev);
 		}
 	}
 
 	public void mousePressed(MouseEvent ev) {
-		MouseEvent nev = new MouseEvent(this, ev.getID(), ev.getWhen(), ev.getModifiers(),
-				ev.getX(), ev.getY(), ev.getClickCount(), ev.isPopupTrigger(), ev.getButton());
-		synchronized (mouselisteners) {
-			for (MouseListener m : mouselisteners) {
-				m.mousePressed(nev);
-			}
+		MouseEvent nev = retarget(ev);
+		for (MouseListener m : mouseListenerSnapshot()) {
+			m.mousePressed(nev);
 		}
 	}
 	
 	public void mouseReleased(MouseEvent ev) {
-		MouseEvent nev = new MouseEvent(this, ev.getID(), ev.getWhen(), ev.getModifiers(),
-				ev.getX(), ev.getY(), ev.getClickCount(), ev.isPopupTrigger(), ev.getButton());
-		synchronized (mouselisteners) {
-			for (MouseListener m : mouselisteners) {
-				m.mouseReleased(nev);
-			}
+		MouseEvent nev = retarget(ev);
+		for (MouseListener m : mouseListenerSnapshot()) {
+			m.mouseReleased(nev);
 		}
 	}
 
 	public void mouseEntered(MouseEvent ev) {
-		MouseEvent nev = new MouseEvent(this, ev.getID(), ev.getWhen(), ev.getModifiers(),
-				ev.getX(), ev.getY(), ev.getClickCount(), ev.isPopupTrigger(), ev.getButton());
-		synchronized (mouselisteners) {
-			for (MouseListener m : mouselisteners) {
-				m.mouseEntered(nev);
-			}
+		MouseEvent nev = retarget(ev);
+		for (MouseListener m : mouseListenerSnapshot()) {
+			m.mouseEntered(nev);
 		}
 	}
 
 	public void mouseExited(MouseEvent ev) {
-		MouseEvent nev = new MouseEvent(this, ev.getID(), ev.getWhen(), ev.getModifiers(),
-				ev.getX(), ev.getY(), ev.getClickCount(), ev.isPopupTrigger(), ev.getButton());
-		synchronized (mouselisteners) {
-			for (MouseListener m : mouselisteners) {
-				m.mouseExited(nev);
-			}
+		MouseEvent nev = retarget(ev);
+		for (MouseListener m : mouseListenerSnapshot()) {
+			m.mouseExited(nev);
+		}
+	}
+
+	public void mouseDragged(MouseEvent ev) {
+		MouseEvent nev = retarget(ev);
+		for (MouseMotionListener m : motionListenerSnapshot()) {
+			m.mouseDragged(nev);
+		}
+	}
+
+	public void mouseMoved(MouseEvent ev) {
+		MouseEvent nev = retarget(ev);
+		for (MouseMotionListener m : motionListenerSnapshot()) {
+			m.mouseMoved(nev);
 		}
 	}
 
